A pager page holds back its first list fetch until it has both a view and a visible hint. Later loads are not held back. When the pager destroys an offscreen page's view and builds it again, onActivityCreated runs loadData straight away while the page is still hidden. If the list is empty, that starts a network request nobody is looking at. Otherwise it redraws the list and fires onReloaded for a hidden page.

Any load that arrives while the page is hidden, or while it has no view, should wait. It should run when the page is next shown.

Today the first fetch is lazy. onActivityCreated and the first visible hint both go through loadDataOnce. Only the second of those two calls reaches loadData. After that, nothing stands between loadData and the screen. loadData looks at isAdapterEmpty. If the list is empty, it sets view state 2 and calls startGetData. If not, it calls notifyDataSetChanged, sets view state 1 and calls onReloaded. It never asks whether the page is visible or whether a view exists.

The trouble shows up on the second and later runs of onActivityCreated. A pager adapter keeps only a few neighbouring pages attached. So a page that was already initialised probably has its view torn down and rebuilt as the user swipes. When the view is rebuilt, onActivityCreated calls loadDataOnce again. initialized is already true, so loadData runs at once, usually while the page is still offscreen.

Take a page whose list came back empty and whose view is rebuilt offscreen. Right now it calls setViewState(2) and startGetData with nobody watching. When the user swipes to it, the hint goes to onVisible, which does nothing unless waitingForVisible is set.

A page that kept its items is better off but still wrong. It redraws and calls onReloaded while hidden, so subclass work tied to onReloaded also runs for a page the user cannot see.

What I want is to treat both visibility and the existence of a view as conditions for loadData itself, not only for the very first call.

One option is to add checks at each call site of loadDataOnce. That misses subclasses that call loadData directly, since it is protected. It also duplicates the logic in two places.

Putting the guard at the top of loadData covers every path. If the page has no view, or getUserVisibleHint() is false, loadData sets a pendingLoad flag and returns without touching the adapter or the view state. Otherwise it clears the flag and does exactly what it does today.

getUserVisibleHint is the fragment's own record of the hint. Our setUserVisibleHint override calls super before anything else, so the value is already current when the guard reads it. It also keeps the framework default for fragments that never receive a hint, which is safer than a private field that starts out false.

For "has a view" I track a viewReady flag. It is set in onActivityCreated before loadDataOnce runs, and cleared in a new onDestroyView override that then calls super.

Using onActivityCreated and onDestroyView as the bounds matches the hook the class already uses to decide a page is ready. The order matters. If viewReady were set after loadDataOnce, the first real load coming from onActivityCreated would be parked instead of run.

The pending load has to be replayed somewhere. I do it in setUserVisibleHint, in the branch that handles visible hints after the first: if pendingLoad is set, call loadData, then call onVisible as before.

I keep it out of onVisible on purpose. Subclasses probably override onVisible, and one that skips super would quietly lose its deferred loads. Running the load first also means onVisible sees the list in its reloaded state.

There is a subtle case when the visible hint arrives before the rebuilt view exists. A pager probably sets the primary item before the attach transaction finishes. Then loadData finds viewReady false and just keeps pendingLoad set. The following onActivityCreated calls loadDataOnce, reaches loadData with the hint true, and runs the load. So the request is neither lost nor run twice.

The first-load path is unchanged in practice. The second call to loadDataOnce comes either from the first visible hint after onActivityCreated, or from onActivityCreated after that hint. In both cases viewReady is true and the hint is true, so the fetch happens immediately, as it does now.

Here is the example again. A page with an empty adapter is rebuilt offscreen. Today that gives setViewState(2) plus startGetData at rebuild time, and nothing when shown. With the guard, the rebuild only sets pendingLoad to true. The next setUserVisibleHint(true) then runs loadData, which calls setViewState(2) and startGetData in front of the user.

A page with kept items gets the same treatment. Today it redraws and calls onReloaded while hidden. With the change, it does that once, on the hint that shows it.

The class header comment says loadData either fetches or redisplays, and that later hints go straight to onVisible. Both statements need a qualification about the deferral, so I rewrite that part of the comment. loadData also gets a short comment explaining why it may return early.

Tests should pin down a few sequences. Run onActivityCreated with the hint false after initialisation, and expect no startGetData until a later true hint, then exactly one. Send the true hint before onActivityCreated on a rebuilt page, and expect a single load after onActivityCreated. A visible page with a view should still fetch immediately. After onDestroyView, no view state is set until the view exists again.

@@ -2,8 +2,12 @@
  * Defers the first fetch of a paged list until its pager page has both finished onActivityCreated
  * and received its first visible hint, whichever comes last. loadDataOnce is reached from both
  * places, and the second call runs loadData. loadData fetches only when the adapter is empty and
- * otherwise redisplays the kept items. Visibility hints after the first go to onVisible and
- * onInvisible, and onStart from the superclass still runs loadDataOnStart.
+ * otherwise redisplays the kept items, but only while the page is visible and its view exists
+ * (between onActivityCreated and onDestroyView). A call that arrives while the page is hidden or
+ * has no view is remembered and carried out on the next visible hint, or on the next
+ * onActivityCreated of a page that is already visible. Visibility hints after the first run any
+ * remembered load and then go to onVisible and onInvisible, and onStart from the superclass still
+ * runs loadDataOnStart.
  */
 package com.dalretec.doctor.ui.base.recycler;
 
@@ -22,12 +26,24 @@
     private boolean firstVisibleHint = true;
     private boolean firstHiddenHint = true;
     private boolean waitingForVisible;
+    // true between onActivityCreated and onDestroyView
+    private boolean viewReady;
+    // a loadData call that came while the page was hidden or had no view
+    private boolean pendingLoad;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewReady = true;
         loadDataOnce();
         }
+
+    @Override
+    public void onDestroyView() {
+        // Loads asked for until the view is rebuilt wait for the next onActivityCreated.
+        viewReady = false;
+        super.onDestroyView();
+    }
 
     /**
      * The first call only sets initialized; every later call runs loadData.
@@ -41,6 +57,13 @@
     }
 
     protected void loadData() {
+        if (!viewReady || !getUserVisibleHint()) {
+            // Hidden pages and pages without a view keep the request: it runs on the next visible
+            // hint once the view exists, or when onActivityCreated reaches loadData again.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         // hasInitialized is recomputed from the adapter, so an empty list is fetched again even
         // after earlier requests; startGetData then sets it back to true.
         hasInitialized = !isAdapterEmpty() ? true : false;
@@ -63,6 +86,10 @@
                 firstVisibleHint = false;
                 loadDataOnce();
             } else {
+                // A load held back while the page was hidden runs before onVisible sees the list.
+                if (pendingLoad) {
+                    loadData();
+                }
                 onVisible();
             }
         } else {
